Scene operations take one scene at a time. A screen that deletes, enables or disables several scenes has to loop and count callbacks, and a failure can arrive twice, so the count goes wrong.

Add `deleteScenes`, `enableScenes` and `disableScenes`, which take a list of scene ids and answer once. Requests run one after another in list order, and a repeated id is sent once. One failure must not stop the rest. The answer says which scenes succeeded and which failed, with code and message. If none succeeded, report the first failure as an error. An empty list succeeds without a request. Single-scene operations must behave as before.

The four scene operations, `deleteScene`, `enableScene`, `disableScene` and `executeScene`, each send exactly one `sceneOperate` request for one `sceneId` and report through `empty`. Nothing here handles a selection of scenes. A caller with three scenes to delete has to call `deleteScene` three times and work out for itself when all of them have finished.

That is harder than it looks because of how `empty` reports failures. Its `onError` calls the string overload of the caller's callback and then the integer overload. This is deliberate, so that an implementer who overrides only one of them still hears of the failure. For a single request the duplication is merely untidy, but for a caller that counts completions it is wrong.

Take the ids "a", "b" and "c", where the request for "b" fails with code 500 and a null message. A loop over `deleteScene` with a callback that overrides both overloads receives `onSuccess()` for "a", then `onError("500", "")` and `onError(500, "")` for "b", then `onSuccess()` for "c". That makes four calls for three scenes. If the answers arrive in that order, a countdown from three reaches zero at the second error call, before "c" has answered. The callback also carries no scene id, so the caller needs a separate callback object per scene to know which one failed.

I could fix the count by making `empty` call only one overload, but that would silence implementers who rely on the other one. `SceneHomeAdapter` uses all four operations, and `SceneEditActivity` and `SceneManageActivity` use `deleteScene`, and I would have to check which overload each of them overrides. The double call has to stay for single operations. The batch should therefore implement the SDK's `IResultCallback` directly, where one request produces one `onSuccess` or one `onError`.

For the result I need something richer than `ISceneEmptyResultCallback`. `ISceneResultCallback` is already generic, so a small data class, `SceneBatchResult`, can travel through it without a new callback interface. It holds `done`, the ids whose request succeeded, and `failures`, a list of `SceneFailure` with the scene id, code and message. Code and message keep the convention that callers already know: the numeric code as a string, and "" for a null message.

The main decision is what counts as success. If any failure led to `onError`, a caller that refreshes its list only on success would keep showing scenes that are already deleted, and two strings cannot say which ones are gone. If the batch always called `onSuccess`, a caller with no connection would be told that everything went well unless it looked inside the result. So I call `onSuccess` when at least one scene went through, with any failures listed, and `onError` with the first failure when none did. In the second case nothing has changed on the server as far as the answers tell, so one code and message are enough for the usual error display.

With the same three ids, `deleteScenes` gives a single `onSuccess` whose `done` is "a" and "c" and whose `failures` holds one entry with "b", "500" and "". If all three requests fail with code 500 and a null message, the caller gets `onError("500", "")` once and nothing else.

I send the requests one after another instead of all at once. This gives a defined order, and it means the two result lists are only touched by the one answer that is outstanding, so no locking is needed whichever thread the SDK calls back on. The cost is time: a long selection takes as long as the sum of its requests. For the number of scenes a family probably has, that is acceptable, and it avoids a burst of writes to the server.

The position in the batch needs no counter of its own. Every answer adds one entry to either `done` or `failures`, so the sum of their sizes is the index of the next id. When that sum equals the number of ids, the batch reports. Each answer starts the next request from within the callback, so if the SDK ever answered synchronously, the call stack would grow with the list. Network requests normally answer later, so I accept that.

Two inputs need care. An empty list starts with both sizes at zero and zero ids, so it goes straight to the report. There is no first failure, so the caller gets `onSuccess` with two empty lists and no request is sent. A repeated id would be worse than redundant for deletion, because the second request for a scene that is already gone would probably fail and put the same id in both lists. Calling `distinct()` keeps the first occurrence and the order, and it also copies the list, so a screen that clears its selection while the batch runs does not disturb it.

The operation names are currently string literals inside the four methods. With batches next to them, three of those names would be written twice, and a typo would surface only as a failed request. I move them into a private enum, `Operation`, and let both the single methods and the batch go through one private `operate` function. It calls `sceneOperate` with the same name, id and tag as today. Because `operate` belongs to the object itself, `this` is still `ISceneDataModelImpl`, and that would not hold if the batch class called the SDK with its own `this`.

The public signatures of the single methods stay as they are, including the default `isTuyaScene` parameter, which they do not read. I leave that parameter off the new methods, since it would have no effect. I also add no batch form of `executeScene`: running a scene acts on real devices, and a selection of scenes to run in sequence is a different feature from tidying up a list.

Some comments have to follow the code. The one in `deleteScene` explains that the methods differ only in the name passed to `sceneOperate`, which becomes the `Operation` they pass. The comment in `empty` should say why batches avoid that adapter, or someone will later reuse it there and bring the double count back. The header should mention that the plural operations report once.

Tests should replace the SDK's request manager with a fake that records operation names and ids and answers on demand. They should pin down that the second request is not sent before the first answer, that a failure in the middle still lets the last id be sent, and that the caller's callback fires exactly once in the mixed, all-failed and empty cases. A list of "a", "a" and "b" should produce two requests. For the single methods, a test should confirm the four operation names and that a failure still reaches both `onError` overloads, string code first.

@@ -3,8 +3,9 @@
  * module's own. Requests that belong to a family read the current family id from Preference at
  * call time. Result requests go through model or a hand-written adapter, and request-only
  * operations go through empty, so failures reach callers with the numeric code as a string and a
- * null message as "". The create helpers only build SceneCondition and SceneTask objects in memory
- * for the editing screens to add to their lists.
+ * null message as "". The plural operations, such as deleteScenes, send one request per scene, one
+ * after another, and answer once for the whole batch. The create helpers only build SceneCondition
+ * and SceneTask objects in memory for the editing screens to add to their lists.
  */
 package com.fenrofen.scene.model
 
@@ -28,6 +29,28 @@
 object ISceneDataModelImpl {
 
     /**
+     * What a batch did: done holds the ids whose request succeeded, failures has one entry for
+     * each id whose request failed. Both are in the order in which the requests were sent.
+     */
+    data class SceneBatchResult(val done: List<String>, val failures: List<SceneFailure>)
+
+    /**
+     * One failed request of a batch; code and error have the same form as in
+     * ISceneResultCallback.onError.
+     */
+    data class SceneFailure(val sceneId: String, val code: String, val error: String)
+
+    /**
+     * The operations on an existing scene, with the names that sceneOperate expects.
+     */
+    private enum class Operation(val requestName: String) {
+        DELETE("deleteScene"),
+        ENABLE("enableScene"),
+        DISABLE("disableScene"),
+        EXECUTE("executeScene")
+    }
+
+    /**
      * Null when no family is selected; the request methods pass that null on unchanged.
      */
     private fun familyId(): String? = Preference.getPreference().currentFamily?.familyId
@@ -45,10 +68,63 @@
         override fun onSuccess() = callback.onSuccess()
         // Both onError overloads are called, string code first, so an implementer that overrides
         // only one of them still hears of the failure, and one that overrides both hears of it
-        // twice.
+        // twice. SceneBatch needs exactly one answer per request and so does not use this adapter.
         override fun onError(code: Int, error: String?) {
             callback.onError(code.toString(), error ?: "")
             callback.onError(code, error ?: "")
+        }
+    }
+
+    private fun operate(operation: Operation, sceneId: String, callback: IResultCallback) {
+        UserRequestManager.getInstance().sceneOperate(operation.requestName, sceneId, this, callback)
+    }
+
+    /**
+     * A repeated id is sent only once: a second delete of the same scene could only fail.
+     */
+    private fun operateAll(operation: Operation, sceneIds: List<String>, callback: ISceneResultCallback<SceneBatchResult>) {
+        SceneBatch(operation, sceneIds.distinct(), callback).sendNext()
+    }
+
+    /**
+     * Runs one operation over several scenes. Each request is sent only after the previous one has
+     * been answered, and a failure does not stop the ones after it.
+     */
+    private class SceneBatch(
+        private val operation: Operation,
+        private val sceneIds: List<String>,
+        private val callback: ISceneResultCallback<SceneBatchResult>
+    ) {
+        private val done = mutableListOf<String>()
+        private val failures = mutableListOf<SceneFailure>()
+
+        fun sendNext() {
+            // Every answer lands in exactly one of the two lists, so their sizes give the position.
+            val position = done.size + failures.size
+            if (position == sceneIds.size) {
+                report()
+                return
+            }
+            val sceneId = sceneIds[position]
+            operate(operation, sceneId, object : IResultCallback {
+                override fun onSuccess() {
+                    done.add(sceneId)
+                    sendNext()
+                }
+                override fun onError(code: Int, error: String?) {
+                    failures.add(SceneFailure(sceneId, code.toString(), error ?: ""))
+                    sendNext()
+                }
+            })
+        }
+
+        private fun report() {
+            val firstFailure = failures.firstOrNull()
+            if (done.isEmpty() && firstFailure != null) {
+                callback.onError(firstFailure.code, firstFailure.error)
+            } else {
+                callback.onSuccess(SceneBatchResult(done, failures))
+            }
         }
     }
 
@@ -95,21 +171,38 @@
     }
 
     fun deleteScene(sceneId: String, callback: ISceneEmptyResultCallback, isTuyaScene: Boolean = false) {
-        // The operation is chosen by the name passed to sceneOperate; the enable, disable and
-        // execute methods below differ only in that name, and all of them report through empty.
-        UserRequestManager.getInstance().sceneOperate("deleteScene", sceneId, this, empty(callback))
+        // The single enable, disable and execute methods below differ only in the Operation they
+        // pass, and all of them report through empty.
+        operate(Operation.DELETE, sceneId, empty(callback))
+    }
+
+    /**
+     * Answers once, after the last request. onSuccess means that at least one scene was deleted,
+     * or that sceneIds is empty, so callers should still look at failures. When no scene could be
+     * deleted, onError gets the first failure. enableScenes and disableScenes answer the same way.
+     */
+    fun deleteScenes(sceneIds: List<String>, callback: ISceneResultCallback<SceneBatchResult>) {
+        operateAll(Operation.DELETE, sceneIds, callback)
     }
 
     fun enableScene(sceneId: String, callback: ISceneEmptyResultCallback, isTuyaScene: Boolean = false) {
-        UserRequestManager.getInstance().sceneOperate("enableScene", sceneId, this, empty(callback))
+        operate(Operation.ENABLE, sceneId, empty(callback))
+    }
+
+    fun enableScenes(sceneIds: List<String>, callback: ISceneResultCallback<SceneBatchResult>) {
+        operateAll(Operation.ENABLE, sceneIds, callback)
     }
 
     fun disableScene(sceneId: String, callback: ISceneEmptyResultCallback, isTuyaScene: Boolean = false) {
-        UserRequestManager.getInstance().sceneOperate("disableScene", sceneId, this, empty(callback))
+        operate(Operation.DISABLE, sceneId, empty(callback))
+    }
+
+    fun disableScenes(sceneIds: List<String>, callback: ISceneResultCallback<SceneBatchResult>) {
+        operateAll(Operation.DISABLE, sceneIds, callback)
     }
 
     fun executeScene(sceneId: String, callback: ISceneEmptyResultCallback, isTuyaScene: Boolean = false) {
-        UserRequestManager.getInstance().sceneOperate("executeScene", sceneId, this, empty(callback))
+        operate(Operation.EXECUTE, sceneId, empty(callback))
     }
 
     fun getConditionDevList(callback: ISceneResultCallback<List<HomeDevice>>) = getDevList(true, callback)
